Filtered goods results arrive with price and positive-comment rate only as text ("44.00", "100"). Any screen that wants to order results cheapest-first or best-rated-first has to parse those strings itself, and each would decide on its own what to do with an empty or malformed value. The result bean should offer the price and the comment rate as numbers, plus ready orderings by ascending price and by descending rate. Entries whose value cannot be read should consistently sort last. Parsing must not change, and the bean must keep deserialising exactly as it does now.

Today `ScreenBean.DataBean` is a plain holder filled from the "type/screen" response. `price` is a `String` carrying two decimals ("44.00", "11.00", "2.00" in the sample), and `is_comment_rate` is a `String` holding what looks like a percentage ("0", "100"). Nothing in the bean turns these into numbers. So any ordering of a result list is string ordering, which puts "11.00" before "2.00". Callers loop over `bean.data` and read fields directly. Anything that sorts would have to repeat the parsing in each activity.

I want two things on the bean. First, numeric accessors on `DataBean`: `getPriceValue()` returning a `double` and `getCommentRateValue()` returning an `int`. Second, two comparators on `ScreenBean` named by their direction, `PRICE_ASCENDING` and `COMMENT_RATE_DESCENDING`. Callers can pass these to `Collections.sort` on `data` or on their own copied list. Putting this on the bean keeps the rules in one place, next to the sample that documents the format.

I could change the field types to `double` and `int` and let the JSON layer coerce them. That would change what `bean.price` is for every existing reader. It would also make deserialisation fail outright on a value like "" instead of leaving the string intact. The fields stay as they are, and the numbers are derived on demand. The comparators are `static final` fields. A Gson-style mapper skips static fields by default, so they never appear in or interfere with the parsed data. Methods are ignored entirely. I write the comparators as anonymous classes rather than lambdas because the surrounding code targets Android, and I'd rather not assume lambda support.

Edge cases decide the fallback values. For price, a null, an empty string or anything `Double.parseDouble` rejects becomes `Double.NaN`. I trim first so stray whitespace still parses. `Double.compare` orders NaN above every real number, so under `PRICE_ASCENDING` unpriced entries end up after all priced ones with no extra branch. For the comment rate I return -1 on null or a parse failure. Real rates appear to start at 0, so under `COMMENT_RATE_DESCENDING` (which compares b against a via `Integer.compare`) unreadable entries land after the zero-rated ones. A rate like "99.5" would fail `Integer.parseInt` and fall to -1. The sample only shows whole numbers, so I accept that, and I document what the sample shows on the field itself.

With the three sample entries in response order (goods 64, 54, 53; prices "44.00", "11.00", "2.00"), the only available text ordering is ascending "11.00", "2.00", "44.00", which is wrong. With `PRICE_ASCENDING` the values are 44.0, 11.0 and 2.0, and the order becomes 53, 54, 64. For rates "0", "0", "100", `COMMENT_RATE_DESCENDING` puts 53 first. 64 and 54 tie at 0, and because `Collections.sort` is stable they keep their response order. An entry with price "" yields NaN and sorts after 64. An entry with a missing `is_comment_rate` yields -1 and sorts after 54.

Nothing else in the file has to move. The header comment gains a sentence pointing at the new accessors and orderings. `java.util.Comparator` has to be imported. `is_comment_rate` gets a short doc noting the sample values and the accessor. All existing field names and types stay, so the callers that read `status`, `data`, `goods_id`, `admin_id` and `s_name` compile and behave as before.

A test should deserialize the sample JSON and check `getPriceValue()` for "44.00" and " 2.00 ". It should check that "", null and "abc" give NaN, and that the rate accessor gives 100, 0 and -1 for "100", "0" and null. It should then sort the sample list with each comparator and assert the id orders 53, 54, 64 and 53, 64, 54. Finally it should confirm that re-serialising a parsed bean emits no extra keys for the static comparators.

@@ -3,9 +3,12 @@
  * string, and coupon and promotion lists, as in the sample. It reuses the Coupon and promotion
  * classes nested in SearchBean's GoodsBean, so a change there affects both responses. Unlike
  * GoodsBean, goods_id, admin_id and volume are ints here, and entries have no itemType.
+ * Price and comment rate can be read as numbers through getPriceValue and getCommentRateValue,
+ * and entries ordered with PRICE_ASCENDING or COMMENT_RATE_DESCENDING.
  */
 package com.valsavex.guangzhongservice.ui.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenBean {
@@ -19,6 +22,22 @@
     public int status;
     public String msg;
     public List<DataBean> data;
+
+    /** Cheapest first; entries whose price cannot be read come last. */
+    public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /** Best rated first; entries whose comment rate cannot be read come last. */
+    public static final Comparator<DataBean> COMMENT_RATE_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(b.getCommentRateValue(), a.getCommentRateValue());
+        }
+    };
 
     public static class DataBean {
         /**
@@ -47,6 +66,9 @@
         public String picture;
         public int volume;
         public int category_id;
+        /**
+         * The sample shows "0" and "100"; see getCommentRateValue().
+         */
         public String is_comment_rate;
         /**
          * The sample shows the values "0" and "8"; SearchResultAdapter gives "1" special handling
@@ -60,5 +82,29 @@
          */
         public List<SearchBean.DataBean.GoodsBean.promotion> promotion;
         public List<SearchBean.DataBean.GoodsBean.Coupon> coupon;
+
+        /** Returns price as a number, or Double.NaN when it is missing or not a number. */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Returns is_comment_rate as a number, or -1 when it is missing or not a whole number. */
+        public int getCommentRateValue() {
+            if (is_comment_rate == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(is_comment_rate.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
